When an order loads but its product data does not, the order detail screen keeps an order without product information. The only way to try again is to load the whole order once more, repeating work that already succeeded. Let the screen request just the missing product data for the order it already holds, without disturbing that order if the attempt fails or a newer load arrives first.

The load treats product data as optional. It builds ids from `displayedProducts`, calls `loadProducts(id)` and keeps only `?.data`, so a product request without data leaves `products` null and the coroutine simply carries on. That tolerance is right, because an order is still useful without product information. What is missing is a way to recover. The screen's entry point is `loadOrderDetail(orderId, ...)`, so a retry means running the whole sequence again, and that second run could probably take the early `return@launch` path and cost the user an order that was fine.

I want a public `reloadProducts()` that starts from the value held in `mutableOrderDetail`. It needs the same ids as the full load, so I move the id construction and the request into a private suspend function, `loadDisplayedProducts`, which both paths call. Duplicating the expression would let the two id formats drift apart. Adding a parameter to the full load that skips some steps would be worse, since that load starts from an order id, while the retry should start from an order that is already there.

Take one displayed item with brand code "AB", style number "1234" and color code "01". Both the present expression and the new function ask for "AB1234_01". If that request gives no data, `networkProducts` is null in either case, but now `reloadProducts()` asks for "AB1234_01" again and, on success, sets a copy of the same state with `networkProducts` filled. If the retry also fails, it returns before touching the LiveData, so the order stays as it was. With an empty displayed list, the request is still skipped and the result is still null.

The delicate part is overlap, because loads run as independent coroutines and the one that finishes last decides the value. A slow product retry for an old order must not replace a newer one. I therefore remember the `OrderDetailData` instance the retry started from and set the result only if the LiveData still holds that exact instance. The same check settles two quick retries: the first success installs a copy, and the second then finds a different instance and drops its result. There is also nothing to do when no order is held or when `networkProducts` is already set, so the function returns before launching anything in those cases. A non-null empty list counts as an answer, not as a failure, and is not requested again.

Tests should use a product source that fails first and then succeeds, and check that only `networkProducts` differs between the two states. Others should pin down that a failed retry sets no value, that a retry finishing after a newer load leaves the newer order alone, and that a call before any order is held makes no request. The fragment that observes `getOrderDetail()` keeps working as it is; offering the retry to the user is a separate step there.

@@ -120,6 +120,33 @@
     private val orderDetail: LiveData<DataResource<OrderDetailData?>> = mutableOrderDetail
 
     fun getOrderDetail() = orderDetail
+
+    /**
+     * Ids are built as brand code + style number + "_" + color code, so brand "AB", style "1234"
+     * and color "01" give "AB1234_01". An empty displayed list skips the request and gives null,
+     * as does a request that ends without data.
+     */
+    private suspend fun loadDisplayedProducts(orderData: OrderDetailData): List<Product>? =
+        orderData.displayedProducts.takeIf { it.isNotEmpty() }?.map {
+            settingsRepository.getMandator().getBrandCode() + it.styleNumber + "_" + it.colorCode
+        }?.let { ids -> loadProducts(ids).data }
+
+    /**
+     * Requests the product data again for the order currently held, if it is still missing. The
+     * held state is left untouched when there is no order or when the request fails again.
+     */
+    fun reloadProducts() {
+        val current = mutableOrderDetail.value?.data ?: return
+        if (current.networkProducts != null) return
+        viewModelScope.launch {
+            val products = loadDisplayedProducts(current) ?: return@launch
+            // A newer state may have been posted in the meantime and must not be overwritten.
+            if (mutableOrderDetail.value?.data === current) {
+                mutableOrderDetail.value = DataResource.success(current.copy(networkProducts = products))
+            }
+        }
+    }
+
     /**
      * Each call launches an independent coroutine without cancelling earlier ones, so the load
      * that finishes last decides the posted value.
@@ -137,14 +164,8 @@
                 return@launch
             }
             val orderData = OrderDetailData(orderEntity = order)
-            // Ids are built as brand code + style number + "_" + color code, so brand "AB", style
-            // "1234" and color "01" give "AB1234_01". An empty displayed list skips the request,
-            // and products stays null.
-            val products = orderData.displayedProducts.takeIf { it.isNotEmpty() }?.map {
-                settingsRepository.getMandator().getBrandCode() + it.styleNumber + "_" + it.colorCode
-            }?.let { id ->
-                loadProducts(id)
-            }?.data
+            // Missing product data does not fail the load; reloadProducts can request it again.
+            val products = loadDisplayedProducts(orderData)
             // This is null when the site config load failed or when the field is absent.
             val showReturnLabelQrCode = siteConfig.data?.returnLabelQRCodeAvailable
 
